When the stream page itself fails to load, for example because the phone is offline, the screen is a dead end. The error message is set, but the page-finished callback that WebView fires after the failure hides it again. What remains is WebView's own error page, and the viewer has no way to try again short of leaving the screen. Older devices below Android 6.0 never report the failure at all. A failed load should leave a clear message on screen that the viewer can tap to reload the stream, with the loading dialog shown again, on every supported Android version.

The fragment loads the stream link in a WebView and relies on a WebViewClient for feedback. On a main-frame failure the client dismisses the dialog, shows the toast, puts either `liveStream.message` or the cannot-play text into `tvLoading`, and makes it visible. The same client's `onPageFinished` unconditionally sets `tvLoading` back to GONE. WebView reports the end of a failed navigation through `onPageFinished` too, after the error callback, because from its point of view the error page has finished loading. So the overlay is shown and then hidden within one load. The viewer ends up looking at the browser's built-in error page instead of the app's message.

Take a link that starts with "http" and a device with no connection. Today the sequence is: the load starts, the error callback fires, the toast appears, the text becomes visible, then `onPageFinished` runs and hides the text. The viewer is left with WebView's error page and nothing to tap. There is also no path back. The only code that calls `loadUrl` runs once inside `init`, and `onCreateView` skips `init` whenever `rootView` already exists. So even returning to the fragment does not reload. The viewer has to leave the screen and come back through whatever opened it.

The second gap is the API level. The override takes a `WebResourceRequest` and a `WebResourceError`, and that signature only exists from Android 6.0. On older devices WebView calls the older `onReceivedError(WebView, int, String, String)` form, which the fragment never overrides. On those devices the dialog is still dismissed by `onPageFinished`, but no toast and no message ever appear. According to the platform documentation, that older callback only reports unrecoverable errors of the main resource, so it can go straight to the same handling as a main-frame failure. On 6.0 and newer, the default implementation of the new callback is what forwards main-frame errors to the old one. Because the override does not call super, overriding both does not report an error twice.

I want the failure state to survive `onPageFinished`, so I need a flag that says the main page failed. The error handling sets it, `onPageFinished` hides the overlay only when the flag is clear, and a retry clears it. I considered resetting it in `onPageStarted` instead. I am not confident about the exact ordering of page-start callbacks around Chromium's error pages, though. Tying the reset to the retry, the one action that deliberately starts a fresh load, is predictable. The dialog dismissal in `onPageFinished` stays unconditional, because the dialog has to go away whether the load succeeded or failed.

The error handling now lives in a fragment method rather than inside the anonymous client, because both `onReceivedError` overloads call it. For the same reason `tvLoading` becomes a field instead of a final local in `init`, since the retry path needs it outside that method. `webUrl` becomes final so the client can hand it to the error handling and, through the click listener, to the retry. Passing the URL along is simpler than storing a second copy of it next to `liveStream`.

Next is what the viewer actually sees. The message text stays as it is: `liveStream.message` when `AppUtils.isEmpty` says it is non-empty, otherwise the cannot-play string. A tap hint goes below it, after a blank line. There is no string resource for the hint that I know of, and the fragment already uses an inline literal for the toast, so an inline literal "Tap to retry" matches the file's style. Because the text is now built from two parts, the cannot-play text is fetched with `getString` rather than passed as a resource id to `setText`. I also set the WebView to INVISIBLE while the error is showing. Otherwise the built-in error page with its raw network error code sits behind the overlay, and depending on the layout it may show around the text.

Tapping the overlay runs the retry. It removes the click listener and makes the view non-clickable again, because `setOnClickListener(null)` alone leaves the view clickable. It hides the overlay, clears the flag, makes the WebView visible, and shows the progress dialog again if it is not already showing. Then it calls `stopLoading` and `loadUrl` with the same link. `stopLoading` guards against a half-finished error navigation still being in flight. The dialog object is created once in `onCreate` and only dismissed, never nulled, so it can be shown again. The null check stays anyway, to match `onPageFinished`, the error handling and `onDestroy`.

The branch for a link that is null, empty or not starting with "http" stays as it is. For a link like "rtmp://…" the fragment dismisses the dialog and shows the cannot-play text with no retry. Reloading a link WebView is never given would not help, and offering a tap there would mislead. Only network-style failures of a real load become retryable. The comment above that branch stays accurate.

Some behaviour stays as it is. Sub-resource failures still return early without touching the overlay, so a broken ad image or tracker script does not replace a playing stream with an error. The toast text stays "Please check your internet connection", and it now appears on every failure, including each failed retry. I think that is acceptable, since each one is a fresh attempt the viewer asked for. `onPageStarted` still hides the overlay, which does no harm during a retry because the retry hides it first anyway.

Lifecycle is mostly unaffected. `onStop` still clears cache, form data, history, matches and SSL choices. `onDestroy` still dismisses the dialog and destroys the WebView. After a retry the dialog may be showing again, and the existing check in `onDestroy` covers that case. One thing a maintainer should confirm is that `onStop` clearing history does not fight with the retry. The retry reloads by URL rather than with `reload()` or history navigation, so clearing history should not matter.

The comments need touching. The class header says a main-page error shows a toast and then the message in an overlay. It should also say the overlay stays visible and reloads the link when tapped. The `pDialog` field comment says the dialog is shown in `onCreate` and stays until a dismiss path runs. That is still true, but it should mention that a retry shows it again, or a reader will assume it is a one-shot dialog.

On Android 6.0 and newer, with the device offline and a valid "https" link, the new sequence is: the error callback sets the flag, dismisses the dialog, shows the toast, hides the WebView and shows "<message>\n\nTap to retry". Then `onPageFinished` dismisses nothing and leaves the overlay in place. After the viewer reconnects and taps, the dialog reappears and the page loads. The final `onPageFinished` then hides the overlay and dismisses the dialog, and the stream plays. On a device below Android 6.0 the older callback drives the same path, where previously nothing was shown at all.

A test should pin down four things. First, after a main-frame error followed by `onPageFinished`, `tvLoading` is visible, carries the message with the retry hint, and is clickable. Second, a sub-resource error leaves the overlay hidden. Third, calling the deprecated error callback produces the same overlay. Fourth, clicking the overlay hides it, makes the WebView visible, shows the dialog and loads the original link again. An instrumented test can drive these callbacks through the client obtained from the WebView, or a Robolectric shadow can.

Nothing outside the fragment needs to change. `LiveStreamingActivity` constructs it with the no-argument constructor as before, and the argument key "extra_video_link" and the `VideoLinkModel` fields read from it are untouched. No public or protected member is renamed, and the layout ids used stay the same. The only new view behaviours are a click listener on the existing text view and hiding the WebView while the error is showing.

@@ -3,7 +3,8 @@
  * dialog is shown in onCreate and dismissed when the page finishes, when the main page fails, or
  * when the URL is rejected. The link comes from the "extra_video_link" argument, read in onCreate
  * before init uses it in onCreateView. A main-page error shows a toast and then the link's
- * message, or the cannot-play text, in an overlay TextView.
+ * message, or the cannot-play text, in an overlay TextView together with a retry hint. The
+ * overlay stays visible after the failed page finishes, and tapping it loads the link again.
  */
 package com.elverel.ipl.live.screens.livestream.fragments;
 
@@ -34,10 +35,17 @@
     private View rootView;
     /**
      * The dialog is created and shown in onCreate, before any view exists. Because it cannot be
-     * cancelled, it stays up until one of the dismiss paths runs.
+     * cancelled, it stays up until one of the dismiss paths runs. A retry after a failed load
+     * shows it again.
      */
     ProgressDialog pDialog;
     private VideoLinkModel liveStream;
+    /**
+     * Set when the main page fails to load, so that the onPageFinished call that follows the
+     * failure does not hide the error message again. Cleared when a retry starts.
+     */
+    private boolean mainFrameFailed;
+    private TextView tvLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         wvSite = rootView.findViewById(R.id.wvSite);
-        final TextView tvLoading = rootView.findViewById(R.id.tv_loading);
+        tvLoading = rootView.findViewById(R.id.tv_loading);
         tvLoading.setVisibility(View.GONE);
-        String webUrl = liveStream.videoLink;
+        final String webUrl = liveStream.videoLink;
 
         wvSite.getSettings().setJavaScriptEnabled(true);
 
@@ -87,7 +95,10 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                tvLoading.setVisibility(View.GONE);
+                // WebView also reports the end of a failed page, which is its own error page. The
+                // message shown by the error handling has to stay visible in that case.
+                if (!mainFrameFailed)
+                    tvLoading.setVisibility(View.GONE);
             }
 
             @Override
@@ -96,15 +107,15 @@
                 // main page replaces the content with a message.
                 if (!request.isForMainFrame())
                     return;
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                if (!AppUtils.isEmpty(liveStream.message))
-                    tvLoading.setText(liveStream.message);
-                else
-                    tvLoading.setText(R.string.cant_play_text);
-                tvLoading.setVisibility(View.VISIBLE);
+                showLoadError(webUrl);
+            }
+
+            // Devices below Android 6.0 report failures only through this older callback, and only
+            // for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(webUrl);
             }
         });
         // Only links starting with "http" are loaded. A null or empty link, or one with another
@@ -118,6 +129,46 @@
         }
     }
 
+    /**
+     * Replaces the failed page with the link's message, or the cannot-play text, and a retry hint.
+     * Tapping the message loads the same link again.
+     */
+    private void showLoadError(final String webUrl) {
+        mainFrameFailed = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        // The WebView would otherwise show its own error page behind the message.
+        wvSite.setVisibility(View.INVISIBLE);
+        String message;
+        if (!AppUtils.isEmpty(liveStream.message))
+            message = liveStream.message;
+        else
+            message = getString(R.string.cant_play_text);
+        tvLoading.setText(message + "\n\nTap to retry");
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading(webUrl);
+            }
+        });
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading(String webUrl) {
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        tvLoading.setVisibility(View.GONE);
+        mainFrameFailed = false;
+        wvSite.setVisibility(View.VISIBLE);
+        if (pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+        wvSite.stopLoading();
+        wvSite.loadUrl(webUrl);
+    }
+
     private void getExtras() {
         Bundle bundle = getArguments();
         if (bundle != null) {
